The rating button on the start menu misbehaves in two ways. Once it has been shown, it stays on screen for the rest of the activity's life, even when a later resume finds no network or the reminder limit reached. And pressing it does not stop the reminders. A user who has just gone to the store page is asked again on return and on nearly every later visit, until the show count runs out. The button should appear only while its conditions hold on each resume, and never again once the user has followed it.

The start menu decides about the stars button in onResume. It reads playCnt from the "Global_prefs" preferences and checks that at least 40 games have been counted. It checks for a connected network, then reads reminded. If the incremented value is below 40, it makes the button visible, sets the shared listener on it and saves the new count. Nothing in that method ever sets the button back to hidden.

That matters because the same activity instance is resumed many times. The user opens a game, and the menu activity stays underneath it. The user returns, and onResume runs again on the very same Button. Suppose one resume made the button visible and a later one fails the network check. The code simply skips the block, and the button keeps the VISIBLE state it got earlier. The same happens on the resume where reminded reaches its limit. The network test and the limit only ever decide whether to show the button, never whether to hide it, so whatever state the layout gives it at first probably holds only until the first time it is shown.

The second weakness is in the listener. The stars branch opens the store through the market link, or through the web page if no app handles that link, and then returns. It never records that the user followed the button. The user comes back from the store, and onResume fires again, finds reminded below the limit, shows the button again and bumps the counter. Someone who has already rated the app gets the same prompt up to 39 times in total. That is the opposite of what a reminder is for.

Take an example with playCnt at 50 and reminded stored as 5. The first resume with network shows the button and saves 6. The user plays a game with the network off and comes back. Today the network check fails, and the button is still visible from before. After the fix, that resume hides it. Next, the user taps the button and goes to the store. Today the return to the menu shows the button again and saves 7, and this repeats on later resumes. After the fix, the tap stores 40, the return computes 41, fails the test and leaves the button hidden.

For the first problem, the cleanest approach is to reset the button to GONE at the top of onResume and let the existing conditions turn it on. I could add else branches to both the network test and the limit test instead. But then there are three paths to keep in sync, plus the outer playCnt test, which would need its own else as well. A single reset before the checks covers every path where the button should not show, and the existing code only has to say when it should.

For the second problem, I want to reuse the existing reminded counter rather than add a new preference key. The test already treats any value whose increment reaches the limit as "never show". Writing the limit itself into reminded therefore makes every later check fail, since the increment gives one more than the limit. This adds no new stored format: older installs that already sit at 39 behave exactly as before. To make that write readable, I name the 40 used for reminders as a constant. That way the comparison in onResume and the value written on click visibly refer to the same limit. The 40 on playCnt is a different threshold, the number of games, so it stays a literal.

The click handling goes into a small private method next to countGames, in the same style: get "Global_prefs", open an editor, put the int, apply. The method also hides the button right away. Otherwise, until the next resume the button would still sit on the menu underneath the store. I call it after the try/catch that starts the store, just before the early return. If even the web fallback has no handler, the exception escapes before anything is saved. That is no worse than today.

Some edge cases need care. The later findViewById(R.id.stars).setOnClickListener call inside the playCnt block stays. A listener on a GONE button is harmless, and removing it is not part of this fix. Below 40 games, the button is now explicitly GONE on every resume. That probably matches what the layout already intends, but it no longer depends on it. A reminded value of 39 still never shows, exactly as the comment describes. The comment on the counter test has to be rewritten so that it mentions the constant and the value written on click. The file header names onResume as the writer of reminded, so it has to mention the click path too.

Nothing outside this class reads reminded as far as I can tell. The test driver only builds MainActivity through Robolectric, so constructing and resuming the activity works as before. The menu buttons, countGames and the intents they start are untouched, and the store URLs stay the same.

A test should pin down four cases. First, with playCnt at 40 or more and network available, the button shows and reminded goes up by one. Second, after a resume that showed it, a resume with no network leaves it GONE. Third, clicking it writes reminded equal to the limit and hides it immediately. Fourth, a following resume keeps it hidden and leaves reminded unchanged.

@@ -3,7 +3,8 @@
  * buttons bump play counters in the "Global_prefs" preferences and open their game activity, and
  * any other button opens Rules. Every time the activity resumes, onResume reads those counters and
  * may show a rating button that opens the app's store page. countGames writes playCnt and
- * playCnt1, and onResume reads playCnt and reads and writes reminded.
+ * playCnt1, onResume reads playCnt and reads and writes reminded, and pressing the rating button
+ * writes reminded so the button is not offered again.
  */
 package ts.zac.br.dm;
 
@@ -27,6 +28,12 @@
      */
     private MyListener myListener;
 
+    /**
+     * Upper bound for the reminded counter; a stored value whose increment reaches it keeps the
+     * rating button hidden.
+     */
+    private static final int REMINDER_LIMIT = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
     protected void onResume() {
 
         Button stars = findViewById(R.id.stars);
+        // Start hidden on every resume: this activity survives while a game or the store page is
+        // open, so a button shown by an earlier resume would otherwise stay visible after the
+        // checks below stop holding.
+        stars.setVisibility(View.GONE);
 
         // set the stars button
         SharedPreferences gp = getSharedPreferences("Global_prefs", MODE_PRIVATE);
@@ -57,8 +68,9 @@
                 Log.d("DEBUG", "reminded" + reminded);
                 // reminded counts how often the button has been shown; stored values 0 to 38 show
                 // it and save one more, but a stored 39 becomes 40, fails the test and is never
-                // saved, so it is shown at most 39 times.
-                if (++reminded < 40) {
+                // saved, so it is shown at most 39 times. Pressing the button stores
+                // REMINDER_LIMIT itself, which likewise never passes again.
+                if (++reminded < REMINDER_LIMIT) {
                     stars.setVisibility(View.VISIBLE);
                     stars.setOnClickListener(myListener);
 
@@ -112,6 +124,20 @@
         ed.apply();
     }
 
+    /**
+     * Records that the user followed the rating button, so onResume never shows it again, and
+     * hides the button at once.
+     */
+    private void stopReminders() {
+
+        SharedPreferences gp = getSharedPreferences("Global_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor gpe = gp.edit();
+        gpe.putInt("reminded", REMINDER_LIMIT);
+        gpe.apply();
+
+        findViewById(R.id.stars).setVisibility(View.GONE);
+    }
+
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -138,6 +164,8 @@
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + packageName)));
                 }
+                // the user has been sent to the store, so stop asking
+                stopReminders();
                 return;
             }
             else {
